The relogin prompt that appears when the server's login status no longer matches the saved one is easy to stack and easy to dodge. Every return to the screen sends a new check. If the prompt is already up and the user switches away and comes back, a second, identical prompt can open on top of the first. The Back key also closes the prompt while leaving the stale screen open, even though it is meant to force a choice. The screen should show at most one relogin prompt at a time, and pressing Back should act exactly like its cancel button.

Today onResume calls checkLoginState on every resume. That method reads the saved LOGIN_STATE, with 51 as the fallback, posts the userId to CHECK_LOGINSTATE_URL, and calls showUpdataDialog from the Xutils callback whenever the returned loginStatus differs. showUpdataDialog builds a new Dialog each time and keeps no reference to it. Nothing records whether a prompt is already showing, so each request that returns a different status adds another dialog.

A dialog over the activity does not pause it. Pressing Home and coming back does fire onResume again, though. Here is a concrete case. The saved state is 51 and the server answers 52. On the first resume the reply opens dialog A. The user leaves and returns, onResume posts again, the reply is 52 again, and dialog B opens on top of A. Resuming quickly twice before any reply arrives puts two requests in flight, and that also ends with two dialogs.

The second gap is the Back key. The dialog only calls setCanceledOnTouchOutside(false), and that blocks outside touches but not Back. Its comment claims the user has to pick one of the two buttons, and that is not true. Back cancels the dialog without calling finish, so the user stays on a screen whose session the server has already reported as changed. In the stacked case above, two Back presses clear both dialogs and leave the activity in place.

For the first gap, I keep the current dialog in a field, reloginDialog, and add a small protected query, isReloginDialogShowing, that is true while it is non-null and showing. showUpdataDialog returns early when a prompt is already up, so both paths that could stack dialogs are covered: a second reply and a direct call. onResume also skips the network check while the prompt is showing. The answer could not change what the user must do anyway, and skipping it avoids pointless requests. I considered guarding only in the callback. Putting the guard in showUpdataDialog is safer because it is protected, and a subclass may call it directly.

The field has to be cleared reliably, and there are three ways out: the ensure button, the cancel button and Back. Rather than touching each button listener, I set a dismiss listener that nulls the field when it still refers to this dialog. Cancel also goes through dismiss, so every exit path clears it. The identity check keeps a late dismiss of an old dialog from wiping the reference to a newer one, even though the guard should never allow two at once.

For Back, I thought about setCancelable(false), which would simply ignore the key. That would still leave the user stuck on the prompt with a key that appears to do nothing. A cancel listener that calls finish matches what the cancel button already does: dismiss, then finish, without opening MainActivity. With that, the dialog comment can truthfully say the user always leaves through one of the two paths. The listener does not dismiss the dialog itself, since cancel has already done so.

Callers will notice two things. Pressing Back on the relogin prompt now finishes the activity instead of just closing the prompt. While the prompt is up, returning to the screen no longer sends the status check. The comparison, the fallback value 51, the request parameters and both buttons stay as they are. The header comment and the comment on the callback's comparison have to say that a differing status opens the prompt only if none is showing, and the header should mention the Back behaviour.

Subclasses such as RoleMainActivity, TeacherMainActivity and TecAnsweringActivity override onResume and call super.onResume(), and TchIcdActivity and StudentSettingActivity rely on onCreate. None of that changes signature, so they compile and behave as before, apart from the skipped check while the prompt is showing. The new query method is protected, so a subclass can ask whether the prompt is up before doing its own work in onResume, but nothing requires it to. The only new import is DialogInterface, which is needed for the two listener interfaces.

One edge case is a subclass that overrides showUpdataDialog entirely. It bypasses the guard and the field, so it would keep the old stacking behaviour. That is acceptable, because it has taken over the prompt. Another is the activity finishing through a button. The dialog is dismissed before finish, the field is cleared, and nothing is left pointing at a dead window.

A test should check the following. With saved state 51 and two replies of 52, exactly one dialog is showing. After Back on that dialog, isFinishing is true and MainActivity was not started. After the ensure button, MainActivity is started and the field is null. With a reply of 51, no dialog appears and onResume keeps posting the check on each resume.

@@ -2,12 +2,15 @@
  * Checks, every time a screen comes to the foreground, whether the server still reports the same
  * login status that was saved on the device. onResume starts the check before calling the
  * superclass, so the activity resumes without waiting for the reply. The Xutils callback compares
- * the reply's loginStatus with the saved value and opens a relogin dialog only when they differ.
+ * the reply's loginStatus with the saved value and opens a relogin dialog only when they differ
+ * and no relogin dialog is already showing; while one is showing, onResume skips the check.
  * Both dialog buttons finish this activity, and the confirm button also opens MainActivity first.
+ * The Back key behaves like the cancel button.
  */
 package com.melreto.stipend.bases;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,8 +36,18 @@
 		super.onCreate(savedInstanceState);
 	}
 	protected void onResume() {
-		checkLoginState();
+		// 提示框已经显示时不再检查,避免叠加多个提示框
+		if (!isReloginDialogShowing()) {
+			checkLoginState();
+		}
 		super.onResume();
+	}
+	
+	/**
+	 * 重新登录提示框是否正在显示
+	 */
+	protected boolean isReloginDialogShowing() {
+		return reloginDialog != null && reloginDialog.isShowing();
 	}
 	
 	/**
@@ -52,8 +65,8 @@
 			@Override
 			public void onResponse(String result) {
 				int getlogincode = JSonObjectUtils.getInteger(result, "loginStatus");
-				// A difference in either direction shows the dialog, and an equal status does
-				// nothing.
+				// A difference in either direction shows the dialog unless one is already
+				// showing, and an equal status does nothing.
 				if(oldState != getlogincode){
 					//多端登录
 					showUpdataDialog();
@@ -62,15 +75,37 @@
 		});
 	}
 	
+	/** 当前显示的重新登录提示框,没有显示时为null */
+	private Dialog reloginDialog;
+	
 	/**
 	 * 提示多端登陆
 	 */
 	protected void showUpdataDialog() {
+		// 同一时间只显示一个提示框
+		if (isReloginDialogShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this,R.style.MyDialog);
+		reloginDialog = dialog;
 		dialog.setContentView(R.layout.dialog_relogin);
-		// Touching outside the dialog cannot close it, so the user has to pick one of the two
-		// buttons.
+		// Touching outside the dialog cannot close it, and the Back key acts like the cancel
+		// button, so the user always leaves through one of the two paths.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (reloginDialog == dialog) {
+					reloginDialog = null;
+				}
+			}
+		});
 		
 		View bt_dialog_ensure = dialog.findViewById(R.id.bt_dialog_ensure);
 		bt_dialog_ensure.setOnClickListener(new View.OnClickListener() {
